The landing screen styles its five labels by repeating the same lookup, colour call and font call for each one. The four heading labels (year, make, type, vehicle) differ only in their view id, and the colour lookup appears five times. This makes it easy to restyle one heading and forget the others, and adding a label means copying three more lines. The screen should build its labels through one shared path. The alert label must keep its own font and style, and everything on screen should look exactly as it does today.

Today onCreate does its label work in two passes. It first calls findViewById five times and casts each result to TextView. It then styles each label with a pair of calls. For txtYear, txtMake, txtType and txtVehicle the pair is the same: setTextColor with getResources().getColor(R.color.textbody), then setTypeface with getFontTypeFace(Constants.FONT_PROXIMA_NOVA_SBOLD) and Typeface.BOLD. Only txtAlert differs. It uses the same colour, but its font is FONT_PROXIMA_NOVA_XBOLD and its style is Typeface.NORMAL.

So the only thing that varies across the four heading labels is the view id. Across all five labels, only the id, the font and the style vary. Every label makes the same colour call. A change of heading colour or font has to be made four or five times, and a fifth heading would mean copying three more lines.

I want one private method that does the whole job for a single label. It takes the view id, the Typeface and the style int. It finds the view, casts it to TextView, sets the textbody colour, applies the typeface and style, and returns the TextView. onCreate then assigns each field from one call.

The fields txtYear, txtMake, txtType, txtVehicle and txtAlert stay as fields and stay assigned. Other code in the class may want them later, and keeping them costs nothing.

I pass the Typeface itself to the helper, not the font constant. That way I don't depend on what type the Constants fields are. All I know for sure is that getFontTypeFace returns something setTypeface(Typeface, int) accepts, so holding its result in a Typeface variable is safe.

The semi-bold face is loaded once into a local and shared by the four headings, instead of being asked for four times. Sharing one Typeface across several views is normal on the platform. Probably getFontTypeFace in BaseActivity either caches or creates an equal face each time, and either way the rendered result is the same. The alert label still gets its own getFontTypeFace call with the extra-bold constant and Typeface.NORMAL.

I also considered a helper that takes only the id and hard-codes the semi-bold bold style, and styling the alert label by hand. That would leave the alert as the one label still repeating the colour call, and the colour would be spelled out in two places again. Passing face and style keeps one path for all five labels. The existing comment on why the alert differs moves to the alert's call, where it still describes what happens.

The order of work changes slightly, but nothing visible depends on it. Today all five lookups happen before any styling. Afterwards each label is looked up and styled in turn. Since the five views are independent and all exist after setContentView(R.layout.landing), the interleaving changes nothing. The colour resource is still read once per label, as today. imgBtnStarted and the AdmobView() call keep their place at the end of onCreate.

As an example, take txtMake. Today it is assigned from findViewById(R.id.txtMake), then gets the textbody colour and the semi-bold face with Typeface.BOLD. Afterwards it is assigned from styleLabel(R.id.txtMake, headingFace, Typeface.BOLD), which does the same lookup, sets the same colour and applies the same face and BOLD style. txtAlert today gets the textbody colour and the extra-bold face with NORMAL. Afterwards it gets exactly that through the same helper. Nothing outside onCreate changes. onClickGetStarted still starts ChooseTheYear_Activity, and the screens that open this one do so with a plain Intent, so they are unaffected.

A test, probably a Robolectric-style activity test, should start the activity and check three things. Each of the four headings should carry the textbody colour and a bold style. The alert label should carry the same colour with a normal style. Each field should match the view found under its id. That pins down the one behaviour the refactor must keep: the alert label's different font and style are not folded into the heading style.

@@ -33,33 +33,30 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
 		setContentView(R.layout.landing); 
-		txtYear=(TextView)findViewById(R.id.txtYear);
-		txtMake=(TextView)findViewById(R.id.txtMake);
-		txtType=(TextView)findViewById(R.id.txtType);
-		txtVehicle=(TextView)findViewById(R.id.txtVehicle);
-		txtAlert=(TextView)findViewById(R.id.txtAlert);
-		//setting font family
-		txtYear.setTextColor(getResources().getColor(R.color.textbody));
-		txtYear.setTypeface(getFontTypeFace(Constants.FONT_PROXIMA_NOVA_SBOLD), Typeface.BOLD); 
-		
-		txtMake.setTextColor(getResources().getColor(R.color.textbody));
-		txtMake.setTypeface(getFontTypeFace(Constants.FONT_PROXIMA_NOVA_SBOLD), Typeface.BOLD); 
-		
-		txtType.setTextColor(getResources().getColor(R.color.textbody));
-		txtType.setTypeface(getFontTypeFace(Constants.FONT_PROXIMA_NOVA_SBOLD), Typeface.BOLD); 
-		
-		txtVehicle.setTextColor(getResources().getColor(R.color.textbody));
-		txtVehicle.setTypeface(getFontTypeFace(Constants.FONT_PROXIMA_NOVA_SBOLD), Typeface.BOLD); 
-		
-		txtAlert.setTextColor(getResources().getColor(R.color.textbody));
+		//setting font family and colour
+		Typeface headingFace = getFontTypeFace(Constants.FONT_PROXIMA_NOVA_SBOLD);
+		txtYear = styleLabel(R.id.txtYear, headingFace, Typeface.BOLD);
+		txtMake = styleLabel(R.id.txtMake, headingFace, Typeface.BOLD);
+		txtType = styleLabel(R.id.txtType, headingFace, Typeface.BOLD);
+		txtVehicle = styleLabel(R.id.txtVehicle, headingFace, Typeface.BOLD);
 		// The alert label uses the extra-bold font at normal style, while the other four labels
 		// use the semi-bold font with bold style.
-		txtAlert.setTypeface(getFontTypeFace(Constants.FONT_PROXIMA_NOVA_XBOLD), Typeface.NORMAL);  
-		
+		txtAlert = styleLabel(R.id.txtAlert, getFontTypeFace(Constants.FONT_PROXIMA_NOVA_XBOLD), Typeface.NORMAL);
 
 		imgBtnStarted=(ImageButton) findViewById(R.id.imgBtnGetStarted);
 		AdmobView();
 	}  
+
+	/**
+	 * Finds the label with the given id, gives it the body text colour and the given font and
+	 * style, and returns it.
+	 */
+	private TextView styleLabel(int labelId, Typeface face, int style){
+		TextView label=(TextView)findViewById(labelId);
+		label.setTextColor(getResources().getColor(R.color.textbody));
+		label.setTypeface(face, style);
+		return label;
+	}
 	@Override 
 	protected void onResume() {
 	  super.onResume();
